The refused-login test claims that an empty field sends nothing, but it only tries a missing password. A login with the name left blank and a correct password is never tried, so a login screen that sent it would go unnoticed. Both empty cases should be covered.

The refused-login test builds the login screen, records how many requests the cloud stand-in has seen, types only the name "bob3" and expects the login button to refuse the tap. It then checks that no "api/user/CheckLogin" path is among the new requests. Its doc comment promises that an empty field sends nothing, but the only empty field it ever tries is the password. The opposite case, a blank name with a password typed, is not exercised at all. If the screen enabled its button as soon as the password field had text, the test would still pass.

I add that case first: type "right-pw" into the password field while the name is still blank, and expect both a refused tap and no CheckLogin request. I deliberately use the account's correct password. A screen that wrongly sent the request would then show up among the new requests, so the test pins down that validation on the phone, not a refusal from the cloud, stops it. After that I clear the password with type(..., ""). setText replaces the whole text, so the field is really empty again. The existing name-only check then runs unchanged. The later wrong-password step also stays as it is, because it types its own password.

The "no new request with this path" check would now appear twice in the test, and it already appears in several others as the same subList expression. So I add a small static helper, sentSince(before, path), next to tap. It tells whether a path was requested since the count was taken, and I use it for both checks in this test. I keep requests() untyped inside the helper and call contains on the sub-list exactly as the existing lines do. I leave the other tests' copies alone, since they are not part of this case. The doc comment changes to name both empty fields.

Some examples of what the test now does. Name "" with password "right-pw": today nothing is checked. With the new lines, tap must return false and sentSince(before, "api/user/CheckLogin") must be false. Name "bob3" with password "": same result as before. Name "bob3" with "wrong-pw": same toast, no user, no stored name, as before.

@@ -135,6 +135,11 @@
         return a.findViewById(id).isClickable() && a.findViewById(id).performClick();
     }
 
+    /** Whether a request to path reached the cloud after it had seen before requests. */
+    static boolean sentSince(int before, String path) {
+        return StandIns.cloud.requests().subList(before, StandIns.cloud.requests().size()).contains(path);
+    }
+
     /** The splash login button, typed name and password, the account signed in. */
     @Test
     public void logIn() throws Exception {
@@ -215,18 +220,24 @@
         }
     }
 
-    /** Refused logins: a wrong password stays on the screen with its message; an empty field sends nothing. */
+    /** Refused logins: a wrong password stays on the screen with its message; an empty name or password sends nothing. */
     @Test
     public void refusedLoginStaysOnLoginScreen() throws Exception {
         StandIns.cloud.addAccount("bob3", "bob3@example.com", "right-pw");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         int before = StandIns.cloud.requests().size();
+        // With only the password typed, even the right one, the login button does not take the
+        // tap either.
+        type(login, R.id.loginPsw, "right-pw");
+        assertFalse(tap(login, R.id.loginBtn));
+        assertFalse(sentSince(before, "api/user/CheckLogin"));
+        type(login, R.id.loginPsw, "");
         type(login, R.id.loginName, "bob3");
         // With only the name typed, the login button does not take the tap.
         assertFalse(tap(login, R.id.loginBtn));
         // requests() holds request paths; no CheckLogin path among the new ones means the refused
-        // tap sent nothing.
-        assertFalse(StandIns.cloud.requests().subList(before, StandIns.cloud.requests().size()).contains("api/user/CheckLogin"));
+        // taps sent nothing.
+        assertFalse(sentSince(before, "api/user/CheckLogin"));
 
         type(login, R.id.loginPsw, "wrong-pw");
         assertTrue(tap(login, R.id.loginBtn));
